Collapsing a sidebar row loses the selection when the selected row is one of its children. `selectedPosition` becomes -1, no row shows the selection bar, and expanding the row again does not bring the selection back. The user then cannot tell where they are in the menu.

While the selected row is hidden, the collapsed row should hold the selection, report its own position as `selectedPosition`, and show a fainter bar. Expanding should return the selection to the original row, also through nested expandable rows. Selecting a different position must make the sidebar forget the hidden row.

`toggle` already tries to keep `selectedPosition` pointing at the same row while children are inserted and removed. For rows below the affected block this works, because the position shifts by `childCount` or by `children.size`. The case it gives up on is a selected row inside the block being collapsed. There it writes -1, and nothing records which row was selected.

An example shows the loss. Say the row at position 2 is expanded with three children at 3, 4 and 5, and `selectedPosition` is 4. On collapse, `childCount` is 3, and 4 is greater than 2 and not greater than 5, so `selectedPosition` becomes -1. When the same row is expanded again, the test `selectedPosition > position` compares -1 with 2 and fails, so the value stays -1. The child is back at position 4, but nothing marks it.

Two things are missing: a place for the selection to rest while its row is out of the list, and a memory of which row it really belongs to. The natural resting place is the collapsed row, since that is where the user has to go to find the child again. So on collapse I set `selectedPosition` to the position of the collapsed row and remember the selected `SideBarItem` next to it.

I considered leaving `selectedPosition` at -1 and drawing the mark on the parent from separate state. That would keep the reported number as it is, but any code that refreshes the previously selected row through its position would not know that the parent carries a bar, and the bar could linger after another row is selected. With the parent's own position in `selectedPosition`, the collapsed row behaves like any other selected row.

The remembered item has to live in the companion object, because `selectedPosition` is there and is shared by every sidebar list. If each adapter kept its own copy, an assignment to the shared position could not clear it. I therefore give `selectedPosition` a setter that drops the remembered item whenever the value changes. `lastSelectedPosition` assigns through the same property, so it follows the same rule.

The setter deliberately does nothing to the memory when the same value is assigned again. A touch on the collapsed row may well assign its position just before the click expands it. Clearing the memory at that moment would defeat the restore, and the position has not changed anyway. Assigning -1 explicitly still clears everything, so a caller that resets the selection gets a real reset.

The adapter's own shifts must not count as a new selection. If a row above the collapsed one is toggled, `selectedPosition` moves by that row's child count, but the hidden row is still the same one. These moves go through a small helper that writes the position and then puts the remembered item back, so the setter's clearing has no effect on them.

Expanding works from the `children` list that `toggle` already passes to the listener. If the expanded row holds the selection and an item is remembered, I look for the child that either is that item or has it somewhere below in `nextList`. The new position is `position + 1 + index`, which uses the same assumption as the existing `children.size` shift, namely that exactly the direct children are inserted. In the example, collapsing gives `selectedPosition` 2, and expanding finds the child at index 1, so the position becomes 4 again and the memory is cleared.

Nesting is why the search goes deeper than one level. Take a row at 1 with children at 2 and 3, where row 3 is expanded with children at 4 and 5, and 5 is selected. Collapsing row 3 moves the selection to 3. Collapsing row 1 then moves it to 1, and the remembered item must remain the original child, not row 3. Expanding row 1 puts the selection on 3 and keeps the memory, because that child still hides the item. Expanding row 3 finally gives 5. Collapsing row 1 directly while both are expanded remembers the same child and comes back in the same two steps.

The memory can also become outdated, for instance if `items` is replaced while a row is hidden. I do not want an old item to win over a row that really is selected. So on collapse I reuse the remembered item only if the currently selected row actually has it below itself; otherwise I remember the selected row. On expand, an item that is not found among the children leaves the selection where it is.

The comparison is by identity, because two rows may carry equal titles and targets. This relies on the expand listener inserting the same objects it receives in `children`, which is probably so but should be checked. If it inserted copies, the search would find nothing and the selection would simply stay on the parent, which is still better than losing it. The static reference also keeps one row item alive until the selection moves, which I accept for a single menu entry.

The bar needs a small visual difference, because the collapsed row is not itself the page the user is on. `onItemSelected` already decides whether the bar is visible, so the alpha belongs there too: half strength when the row hides the selected one, and full strength otherwise. It is set on every call, so a reused holder does not keep a faint bar. I read the item with `getOrNull`, since a holder's `itemPosition` may lag behind a list that has just shrunk.

One effect reaches callers. `NavigationPageFragment` copies `SidebarAdapter.selectedPosition` into `SidebarCache.lastLoadedId`, so after such a collapse it now records the parent's position where it used to record -1. A position that exists in the collapsed list seems a better value to keep, but whatever reads that cache should be checked for a special meaning of -1. The listener calls and their arguments keep their order, and the selection is still updated before `collapse` or `expand` is called, so rows bound during those calls already get the new position.

Tests should use a listener that inserts and removes the children and flips `expend`. They should pin down the single-level round trip 4, 2, 4 and the nested sequence 5, 3, 1, 3, 5. Another case should toggle a row above the collapsed one and check that the child still comes back. A last case should assign a different position, or -1, while the child is hidden, and check that expanding the row afterwards does not pull the selection back to the forgotten child.

@@ -130,7 +130,9 @@
 
     /**
      * Expands or collapses the row at position and keeps [expandedPositions] and
-     * [selectedPosition] pointing at the same rows.
+     * [selectedPosition] pointing at the same rows. When a collapse takes the selected row out of
+     * the list, the collapsed row holds the selection for it; expanding hands the selection back to
+     * that row, or to the child that still hides it.
      */
     fun toggle(position: Int, viewType: Int) {
         val item = items[position]
@@ -143,9 +145,7 @@
                 .filter { it < position || it > position + childCount }
                 .map { if (it > position + childCount) it - childCount else it }
                 .toMutableList()
-            if (selectedPosition > position) {
-                selectedPosition = if (selectedPosition <= position + childCount) -1 else selectedPosition - childCount
-            }
+            moveSelectionForCollapse(position, childCount)
             listener.collapse(position, childCount, viewType)
         } else {
             expandedPositions = expandedPositions
@@ -153,13 +153,56 @@
                 .plus(position)
                 .sorted()
                 .toMutableList()
-            if (selectedPosition > position) {
-                selectedPosition += children.size
-            }
+            moveSelectionForExpand(position, children)
             listener.expand(position, item, children, viewType)
         }
         listener.onItemToggled(position)
     }
+
+    /**
+     * Moves the selection for a collapse of the childCount rows below position. If the selected row
+     * is one of them, the row at position takes the selection and the selected row is remembered.
+     */
+    private fun moveSelectionForCollapse(position: Int, childCount: Int) {
+        val selected = selectedPosition
+        if (selected <= position) return
+        if (selected > position + childCount) {
+            moveSelection(selected - childCount, hiddenSelection)
+            return
+        }
+        // The selected row may itself be a collapsed row that holds the selection for another one.
+        val selectedItem = items.getOrNull(selected)
+        moveSelection(position, hiddenSelectionBelow(selectedItem) ?: selectedItem)
+    }
+
+    /**
+     * Moves the selection for the insertion of children below position. If the row at position holds
+     * the selection for a hidden row, the child that is that row, or that hides it, takes it over.
+     */
+    private fun moveSelectionForExpand(position: Int, children: List<SideBarItem>) {
+        val selected = selectedPosition
+        if (selected < position) return
+        if (selected > position) {
+            moveSelection(selected + children.size, hiddenSelection)
+            return
+        }
+        val hidden = hiddenSelection ?: return
+        val index = children.indexOfFirst { it === hidden || isBelow(it, hidden) }
+        if (index < 0) return
+        moveSelection(position + 1 + index, if (children[index] === hidden) null else hidden)
+    }
+
+    /**
+     * The remembered selected row if it is somewhere below item, or null.
+     */
+    private fun hiddenSelectionBelow(item: SideBarItem?): SideBarItem? =
+        hiddenSelection?.takeIf { item != null && isBelow(item, it) }
+
+    /**
+     * Whether target is a child of item, or a child of one of its children in turn.
+     */
+    private fun isBelow(item: SideBarItem, target: SideBarItem): Boolean =
+        item.nextList?.any { it === target || isBelow(it, target) } ?: false
 
     /**
      * A row bound to an entry of [items]: title, icon, badge and the selection bar.
@@ -220,6 +263,9 @@
 
         override fun onItemSelected(position: Int) {
             selectedBar?.visibility = if (position == itemPosition) View.VISIBLE else View.INVISIBLE
+            // A collapsed row that only holds the selection for a hidden child gets a fainter bar.
+            val hidesSelection = adapter.hiddenSelectionBelow(items.getOrNull(itemPosition)) != null
+            selectedBar?.alpha = if (hidesSelection) HIDDEN_SELECTION_BAR_ALPHA else 1f
         }
 
         override fun setExpanded(expanded: Boolean) {
@@ -333,10 +379,33 @@
         const val TYPE_CUSTOM_PAGE = 19
 
         /**
-         * The adapter position of the selected row, or -1; shared by every sidebar list.
+         * The adapter position of the selected row, or -1; shared by every sidebar list. While the
+         * selected row is hidden below a collapsed row, this is the position of the collapsed row.
+         * Assigning a different position forgets the hidden row.
          */
         @JvmStatic
         var selectedPosition = -1
+            set(value) {
+                if (value != field) {
+                    hiddenSelection = null
+                }
+                field = value
+            }
+
+        /**
+         * The selected row while it is hidden below the collapsed row at [selectedPosition], or null.
+         */
+        private var hiddenSelection: SideBarItem? = null
+
+        private const val HIDDEN_SELECTION_BAR_ALPHA = 0.5f
+
+        /**
+         * Sets [selectedPosition] without forgetting the hidden row.
+         */
+        private fun moveSelection(position: Int, hidden: SideBarItem?) {
+            selectedPosition = position
+            hiddenSelection = hidden
+        }
 
         @JvmStatic
         var lastSelectedPosition: Int
